The decoder gives frames and their delays but never says whether the animation should repeat. Animated GIFs usually carry a looping block (the NETSCAPE2.0 or ANIMEXTS1.0 application extension) that says how many times to repeat, with 0 meaning forever. Today every extension other than graphic control is skipped unread, so a player has to guess between playing once and looping endlessly. Callers should be able to ask the decoder for the file's repeat count. Files without such a block should be reported as having none, and the existing frame reading must not change.

The structure reader in readStructure walks the blocks after the logical screen. For an extension introducer (0x21) it reads the label. Only label 0xF9, the graphic control extension, is interpreted: it yields delay, transparency and disposal. Every other label goes to skipSubBlocks, which just hops over size-prefixed sub-blocks until a zero byte. Application extensions (label 0xFF) land there too, so the looping information most animated GIFs carry is thrown away. The class exposes moreFrames, nextFrame, getDelay, decodeImage and clear, and none of them says anything about repetition.

An application extension is laid out as a block-size byte, normally 11, then eight identifier bytes and three authentication bytes, then ordinary sub-blocks. For the two looping identifiers, "NETSCAPE2.0" and "ANIMEXTS1.0", the first data sub-block is 3 bytes long: a sub-block id of 1 followed by a little-endian 16-bit repeat count. 0 means loop forever. So the information is cheap to pull out during the pass the constructor already makes.

I'll add a private method, readApplicationExtension, and call it from a new `label == 0xFF` branch next to the existing `0xF9` branch. It reads the header size, collects that many bytes with readByte into a StringBuilder, and jumps to `start + size`, the same way the graphic control branch restores mPos. If the identifier is one of the two looping ones, it walks the sub-blocks itself. For each one it remembers where the data begins. If the sub-block is at least 3 bytes and its first byte is 1, it reads the repeat count with readShort. It then sets mPos to the block start plus the block size, so any extra bytes are skipped. Any other identifier falls back to skipSubBlocks, so XMP or ICC application blocks are skipped exactly as they are now.

I'm building the identifier with readByte rather than `new String(mData, mPos, 11)`. A truncated file would make the String constructor throw an index exception that is not an ArrayIndexOutOfBoundsException. The constructor only catches that type, so such a file would start failing. readByte throws exactly the caught type, so a file cut off inside the extension still keeps the frames read so far, as the class comment promises. The repeat count is assigned only after its two bytes have been read, so a half-read block never leaves a partial value.

The value is kept in a new field, mLoopCount, initialised to -1, and returned by a public getLoopCount. I'm reporting the raw count from the file and not a "number of plays". Viewers disagree on whether a count of n means n plays or n repeats after the first. A player can apply its own rule, but it could not recover the raw number from an interpreted one. -1 stands for "the file has no looping block", which by common convention means play once. That keeps it distinct from 0, which is a real value meaning forever. If a file holds several looping blocks, the last one read wins; that is rare and harmless. The block may sit anywhere before the trailer, and it is read wherever it appears.

clear() stays as it is. It releases frames and pixel buffers, and the loop count is a single int describing the file, so there is nothing to free. The decoder is created per file, so no stale value can leak between files. The class comment gets a sentence pointing at getLoopCount, because it is the usage summary readers look at.

Nothing about frame extraction changes. The new branch consumes exactly the bytes skipSubBlocks consumed before. Take the common block 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today skipSubBlocks reads 0x0B and skips 11 bytes, reads 0x03 and skips 3, then stops at 0x00. With the new code, the header read ends at start + 11, the sub-block of size 3 is read (id 1, count 0x0000) and the position is reset to its end, and the terminating 0x00 ends the loop. The stream position matches the old one, and getLoopCount returns 0. With 03 01 05 00 in the sub-block, getLoopCount returns 5. A GIF without any application extension, such as a single still image, returns -1. A file that is not a GIF at all also returns -1, because readStructure returns before the block loop.

Malformed sub-blocks need attention. A sub-block shorter than 3 bytes never evaluates the id read, thanks to the short-circuiting `blockSize >= 3 &&`. A sub-block with id 2 (the buffering extension) is skipped by resetting mPos to its end. A header size other than 11 is still honoured for skipping. The identifier just won't match, and the data goes through skipSubBlocks.

Callers that only iterate frames compile and behave as before. The existing call sequence of constructor, moreFrames, decodeImage, nextFrame and clear is untouched, and nothing new is required of them. A player that wants to loop can now check getLoopCount after the loop ends and start over with a fresh decoder, or keep the frames, as many times as the file asks.

Tests should pin down several cases. A NETSCAPE2.0 block with count 0 gives 0, with count 3 gives 3, and an ANIMEXTS1.0 block gives its count. A file without the block gives -1. A non-looping application extension leaves -1 and still yields all frames. A file truncated in the middle of the application extension still constructs without throwing. For every case, moreFrames should count the same frames as before.

@@ -12,7 +12,8 @@
  * The constructor reads the block structure: logical screen, colour tables, graphic control
  * extensions (delay, disposal, transparency) and the image descriptors with their LZW data.
  * decodeImage() then LZW-decodes the current frame and draws it over the previous ones as their
- * disposal methods say, giving a full-screen picture per frame. Use:
+ * disposal methods say, giving a full-screen picture per frame. getLoopCount() tells how often
+ * the file asks for the animation to repeat (from its NETSCAPE2.0 or ANIMEXTS1.0 block). Use:
  * <pre>
  * while (decoder.moreFrames()) { Bitmap b = decoder.decodeImage(); ... decoder.nextFrame(); }
  * decoder.clear();
@@ -34,6 +35,9 @@
 	private List<Frame> mFrames = new ArrayList<Frame>();
 	/** frame that decodeImage and getDelay work on */
 	private int mIndex = 0;
+
+	/** repeat count from the looping application extension: 0 forever, -1 when the file has none */
+	private int mLoopCount = -1;
 
 	/** the picture as drawn up to mLastDrawn, and what mLastDrawn's disposal needs */
 	private int[] mCanvas;
@@ -88,6 +92,15 @@
 	 */
 	public int getDelay() {
 		return moreFrames() ? mFrames.get(mIndex).delay : 0;
+	}
+
+	/**
+	 * @return the repeat count as the file gives it in its looping block (NETSCAPE2.0 or
+	 *         ANIMEXTS1.0): 0 means loop forever; -1 when the file has no such block, which
+	 *         usually means the animation plays once
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	/**
@@ -164,6 +177,8 @@
 					transparency = (gcPacked & 1) != 0;
 					mPos = start + size;
 					skipSubBlocks();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					skipSubBlocks();
 				}
@@ -225,6 +240,31 @@
 		int size;
 		while ((size = readByte()) > 0) {
 			mPos += size;
+		}
+	}
+
+	/** reads an application extension, keeping the repeat count of a looping block */
+	private void readApplicationExtension() {
+		int size = readByte();
+		int start = mPos;
+		StringBuilder identifier = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			identifier.append((char) readByte());
+		}
+		mPos = start + size;
+		String id = identifier.toString();
+		if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+			skipSubBlocks();
+			return;
+		}
+		int blockSize;
+		while ((blockSize = readByte()) > 0) {
+			int blockStart = mPos;
+			// sub-block 1: the repeat count, little-endian
+			if (blockSize >= 3 && readByte() == 1) {
+				mLoopCount = readShort();
+			}
+			mPos = blockStart + blockSize;
 		}
 	}
 
